The login token handler builds the token, stores it, assembles the public redemption URL and formats the HTTP expiry date all in one block, so its main steps are hard to follow. Pull the URL and date formatting out into their own named steps, with identical responses.

Today `generateLoginToken` does four jobs in sequence: it generates the id and password, computes the expiry from `m_clock`, stores a `LoginToken` through `m_detailsStorage`, and then builds the response. Nearly half of the method's height is the response part. It has a six-line `UriComponentsBuilder` chain for the public token path plus an inline `DateTimeFormatter.RFC_1123_DATE_TIME.format(... .atZone(ZoneOffset.UTC))` call inside the header argument. Neither piece depends on the request beyond the id, the password and the stored expiry. Inline, they hide the one thing that matters in the handler, which is that the token is saved before the URL is handed back.

I will move the URL construction into a private instance method that takes the id and password. It must be an instance method because it reads `m_config`. The HTTP-date rendering goes into a private static method that takes an `Instant`. The handler then reads as create, store, respond. I leave the creation steps inline. They are short and already commented, and splitting them would scatter the ordering comment about storing before returning. I also considered passing the local `expiration` to the formatter instead of `loginToken.getExpiration()`. I keep the getter because the existing comment promises the header matches what the DAO holds.

Behaviour must not move at all. The path stays `/public/loginToken/token`, the query parameters stay `id` then `password`, and the builder still starts from `fromHttpUrl` on the external URL string. The header name stays `Expires` and the zone stays UTC. No imports change, since `URI`, `UUID`, `Instant`, `ZoneOffset` and `DateTimeFormatter` are already imported. A test should pin the Location path and query and the exact Expires text against a fixed `Clock`.

For example, if the stored expiry is 2024-01-01T00:00:00Z, the header is "Mon, 1 Jan 2024 00:00:00 GMT" both before and after. An id of 123e4567-e89b-12d3-a456-426614174000 with a 24-character password still yields a Location ending in `/public/loginToken/token?id=123e4567-e89b-12d3-a456-426614174000&password=` followed by that password.

@@ -57,17 +57,9 @@
         // Location already refer to a saved token.
         LoginToken loginToken = new LoginToken(id, authentication, expiration, password);
         m_detailsStorage.createOrUpdate(loginToken);
-        // Construct redirect URL and headers
-        URI location = UriComponentsBuilder.fromHttpUrl(m_config.getExternalUrl().toString())
-                .path("/public/loginToken/token")
-                .queryParam("id", id)
-                .queryParam("password", password)
-                .build()
-                .toUri();
-        // The Expires header uses the stored expiry rendered as RFC 1123 at UTC, which is the HTTP
-        // date format. The header therefore matches what the DAO holds.
-        return ResponseEntity.created(location)
-            .header("Expires", DateTimeFormatter.RFC_1123_DATE_TIME.format(loginToken.getExpiration().atZone(ZoneOffset.UTC)))
+        // The Expires header uses the stored expiry, so it matches what the DAO holds.
+        return ResponseEntity.created(buildTokenUrl(id, password))
+            .header("Expires", formatHttpDate(loginToken.getExpiration()))
             .build();
     }
 
@@ -84,6 +76,27 @@
         // The RFC 4648 'URL and Filename safe' Base 64 alphabet uses `-` and `_` instead of `+` and `/`,
         // so the password can be put into a URL query parameter
         return Base64.getUrlEncoder().encodeToString(randomBytes);
+    }
+
+    /**
+     * @return the public URL that redeems the token with the given id and password
+     */
+    private URI buildTokenUrl(UUID id, String password)
+    {
+        return UriComponentsBuilder.fromHttpUrl(m_config.getExternalUrl().toString())
+                .path("/public/loginToken/token")
+                .queryParam("id", id)
+                .queryParam("password", password)
+                .build()
+                .toUri();
+    }
+
+    /**
+     * Renders the instant as RFC 1123 at UTC, which is the HTTP date format.
+     */
+    private static String formatHttpDate(Instant instant)
+    {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(instant.atZone(ZoneOffset.UTC));
     }
 
     /**
